After setup finishes with auto-login, the screen can wait forever. If connecting to the box's Wi-Fi fails, or no answer ever arrives, nothing happens and the user is left without a way forward. Only a failed login leads to a retry and then to the regular box setup.

A failed Wi-Fi connection should count like a failed login, with one retry in total for both. An auto-login that is still unfinished after 90 seconds should also end in the regular box setup. Once auto-login has succeeded or given up, late or repeated results must not restart it or change the screen.

The auto-login depends on a chain of asynchronous answers. `connectToBoxWifi` is called, the `wifiConnectedEvent` observer waits for `true`, `loginForPelriRio` runs, and its success callback calls `notifySetupStepDone`. The chain has an error path at only one link, the login's error callback. Every other way of failing leaves the activity where it is.

The clearest gap is in the observer, which reacts only to `it == true`. The comment above it even states that a false or null event does nothing. A `false` most probably means that the connection attempt failed, so the one signal that could move the user on is dropped. I still have to check in `QuadeTixViewModel` that `false` is posted for a failed or refused connection.

The second gap is silence. If neither `true` nor `false` arrives, or if the login calls neither of its callbacks, nothing in this flow ever takes over. Handling `false` does not help there, so I also need a time limit. The two measures cover different failures, and either one alone would still leave a way to get stuck.

The existing recovery policy is sensible and I want to keep it. The local `retry` starts at 0, the first login error reconnects, and the second calls `startQuadeTix`. A Wi-Fi failure should go through the same policy, so I move the decision into `onAutoLoginAttemptFailed` and call it from both the observer and the login's error callback. The count becomes the property `autoLoginRetries`, because a local variable captured by one lambda cannot be shared with a method.

I use one budget for both kinds of failure, set by `MAX_AUTO_LOGIN_RETRIES`, which is 1. Separate budgets would allow up to two retries in a mixed sequence and keep the user waiting longer for little gain. The regular box setup is always available as a fallback, so giving up early costs little.

Take a connection that answers `false` twice. Under the present lines the first `false` fails the `it == true` check, no second request is made, and `retry` stays at 0. Under the new lines the first `false` raises `autoLoginRetries` from 0 to 1 and calls `connectToBoxWifi` again. The second `false` finds 1, which is not below the limit of 1, so the timeout is cancelled and `startQuadeTix` runs.

A mixed sequence shows the shared budget. Suppose the first event is `false`, the second is `true`, and the login then fails. The new code spends the retry on the `false`, starts the login on the `true`, and goes to the regular setup on the login error. With two login errors and no Wi-Fi failure the outcome stays as it is now: one reconnect, then the regular setup.

The order of counting and reconnecting matters more once `false` is a failure. The present callback calls `connectToBoxWifi` first and increments `retry` afterwards. If the view model delivered `false` synchronously from within that call, the handler would be re-entered with the old count and could keep reconnecting without end. I therefore increment before requesting the connection, and `requestBoxWifi` sets its waiting flag before the call for the same reason.

Reacting to `false` brings a new risk. If the event is backed by `LiveData`, as the `observe` call suggests, a newly attached observer may receive an old value before any connection has been requested. An old `false` would then use up the only retry. The `isAwaitingWifi` flag prevents this: the observer ignores any value unless a request is outstanding, and it clears the flag as soon as it accepts an answer. A null event remains without effect and does not clear the flag.

The same flag stops repeated answers. Today a second `true` while the login is running starts a second login, and each of those logins could report its own result. With the flag, one connection request leads to at most one login or one counted failure. A `false` during a running login is also ignored, because the login itself should then fail and report through its error callback. If it does not, the time limit catches it.

For the limit I run a coroutine in `lifecycleScope` that delays for `AUTO_LOGIN_TIMEOUT_MS` and then falls back. The file already uses this scope, and it ends the wait when the activity is destroyed, which a posted `Handler` message would need extra code for. I choose 90 seconds for the whole auto-login, including the retry. The platform may ask the user to confirm joining a network, so a much shorter limit could interrupt someone who is still reading that dialog. A separate limit per attempt would need a way to tell late answers of the first attempt from those of the second, and the single limit avoids that.

The timeout creates one more race, because a login that is still in flight can report back after the fallback has begun. The `autoLoginTimeout` job therefore also serves as the marker for a running auto-login. `endAutoLogin` cancels it, sets it to null and clears `isAwaitingWifi`. The success callback and `onAutoLoginAttemptFailed` both check `isAutoLoginRunning` first, so a late success does not fire the step-done event and a late error does not start the regular setup a second time. When the timeout ends the auto-login it cancels its own job, which is harmless here because nothing suspends after that point.

I considered a separate state class for these three properties, but it would have to carry the box details and credentials as well. Leaving the login call where it is keeps its arguments unchanged and limits the new code to deciding what happens after each answer. The new state is not synchronised, so it relies on the login callbacks arriving on the main thread. That is probably so already, since the present error callback calls `startQuadeTix` directly, but it deserves a check. Callers are not affected: `QuadeTixActivity` opens this screen with `PelriRioActivity.start(this, box)`, and the signature of `start` does not change.

Tests should use a controllable view model and virtual time. They should pin down that two `false` events lead to two connection requests in total and then the regular setup, and that `false`, `true` and a login error end the same way. They should also cover 90 seconds of silence, a value that is already present when the observer is attached, a repeated `true` that must start only one login, and a success after the timeout that must not show the sync screen. Finally, a successful login must cancel the timeout, so that the regular setup does not open over a sync that has already started.

@@ -4,7 +4,8 @@
  * While the activity lives, each network state change rebinds process traffic to Wi-Fi without
  * internet. Setup results arrive through the SetupCallback methods, which resume the worker and
  * then branch. The branches are the regular QuadeTix box search, an auto-login with stored Wi-Fi
- * credentials that ends in a SyncFragment, simply closing, or handing off to MileVikSetupActivity.
+ * credentials that ends in a SyncFragment or, after repeated failures or a timeout, in that box
+ * search, simply closing, or handing off to MileVikSetupActivity.
  */
 package de.zalriza.android.one.pelririo
 
@@ -44,6 +45,8 @@
 import app.util.InsetsHelper
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import boxfinder.RestClientProvider
 import sync.SyncFragment
@@ -66,7 +69,24 @@
             val intent = Intent(context, PelriRioActivity::class.java).putExtra("EXTRA_FRITZ_BOX_INFO", boxInfo)
             context.startActivity(intent)
         }
-    }
+
+        /** Limit for the whole auto-login, including the retry and any system Wi-Fi dialog. */
+        private const val AUTO_LOGIN_TIMEOUT_MS = 90_000L
+
+        /** Failed Wi-Fi connections and failed logins share this budget. */
+        private const val MAX_AUTO_LOGIN_RETRIES = 1
+    }
+
+    /**
+     * Non-null exactly while an auto-login is running, so it also tells late results from current
+     * ones.
+     */
+    private var autoLoginTimeout: Job? = null
+
+    /** True from a connection request of the auto-login until its first true or false event. */
+    private var isAwaitingWifi = false
+
+    private var autoLoginRetries = 0
 
     private val repository: PelriRioRepository = RepositoryProvider.getPelriRioRepository()
     /**
@@ -193,9 +213,6 @@
                 if (boxInfo == null || wifiCredentials == null) {
                     startQuadeTix()
                 } else {
-                    // Captured by the login error callback, so the count persists across repeated
-                    // failures.
-                    var retry = 0
                     val factory = QuadeTixActivity.ViewModelFactory(application)
                     // Scoped to this activity, so the same ViewModel instance backs every observer
                     // registered below.
@@ -210,11 +227,14 @@
 
                     // Control path: connectToBoxWifi, then a true wifiConnected event, then a
                     // login with the box details and the credential pair (first and second), then
-                    // on success the step-done event. A false or null event does nothing.
+                    // on success the step-done event. A false event counts as a failed attempt. A
+                    // null event, or one that answers no pending request, does nothing.
                     quadeTixViewModel.wifiConnectedEvent().observe(
                         this,
                         Observer<Boolean?> {
-                            if (it == true) {
+                            if (it == null || !isAwaitingWifi) return@Observer
+                            isAwaitingWifi = false
+                            if (it) {
                                 quadeTixViewModel.loginForPelriRio(
                                     AdcBoxInfo(
                                         friendlyName = boxInfo.displayHost,
@@ -225,26 +245,23 @@
                                     ),
                                     wifiCredentials.first,
                                     wifiCredentials.second,
-                                    { quadeTixViewModel.notifySetupStepDone() },
-                                    { error ->
-                                        // The first failure retries the connection, later ones fall back to the regular box setup
-                                        if (retry < 1) {
-                                            quadeTixViewModel.connectToBoxWifi()
-                                        } else {
-                                            startQuadeTix()
+                                    {
+                                        // A success that arrives after the timeout is ignored.
+                                        if (isAutoLoginRunning()) {
+                                            endAutoLogin()
+                                            quadeTixViewModel.notifySetupStepDone()
                                         }
-                                        // Trace: the first error sees 0 and reconnects, then the
-                                        // count becomes 1, so the second error starts the regular
-                                        // setup.
-                                        retry++
-                                    }
+                                    },
+                                    { onAutoLoginAttemptFailed(quadeTixViewModel) }
                                 )
+                            } else {
+                                onAutoLoginAttemptFailed(quadeTixViewModel)
                             }
                         }
                     )
                     // Called only after both observers are attached, so the connection event
                     // reaches them.
-                    quadeTixViewModel.connectToBoxWifi()
+                    beginAutoLogin(quadeTixViewModel)
                 }
             }
 
@@ -273,6 +290,47 @@
 
     override fun getAnalyticsTrackingScreenName(): String = "App_InitalQuadeTix"
 
+    /** Starts the time limit for the whole auto-login and requests the first connection. */
+    private fun beginAutoLogin(quadeTixViewModel: QuadeTixViewModel) {
+        endAutoLogin()
+        autoLoginRetries = 0
+        autoLoginTimeout = lifecycleScope.launch {
+            delay(AUTO_LOGIN_TIMEOUT_MS)
+            endAutoLogin()
+            startQuadeTix()
+        }
+        requestBoxWifi(quadeTixViewModel)
+    }
+
+    private fun requestBoxWifi(quadeTixViewModel: QuadeTixViewModel) {
+        // Set first, because the event may already arrive during the call.
+        isAwaitingWifi = true
+        quadeTixViewModel.connectToBoxWifi()
+    }
+
+    /**
+     * The first failure, of the connection or of the login, retries the connection. The next one
+     * falls back to the regular box setup.
+     */
+    private fun onAutoLoginAttemptFailed(quadeTixViewModel: QuadeTixViewModel) {
+        if (!isAutoLoginRunning()) return
+        if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+            autoLoginRetries++
+            requestBoxWifi(quadeTixViewModel)
+        } else {
+            endAutoLogin()
+            startQuadeTix()
+        }
+    }
+
+    private fun isAutoLoginRunning(): Boolean = autoLoginTimeout != null
+
+    private fun endAutoLogin() {
+        autoLoginTimeout?.cancel()
+        autoLoginTimeout = null
+        isAwaitingWifi = false
+    }
+
     /**
      * A box search is started with a new BoxFinder and its device types only if none is running,
      * so an ongoing search is kept. This activity is finished before QuadeTixActivity is started
